hasSingleName answers true for a list in which some positions have no name at all. A position whose name cannot be resolved is skipped, so a list holding X, an unnamed position and X again counts as sharing one name. PositionFormatter relies on this answer and can treat a partly unidentified list as a single symbol.

The check should be true only when the list is not empty, every position has a name and all names are equal. Lists that are fully named, empty or entirely unnamed must keep their present answers, and how a position gets its name must not change.

The question hasSingleName should answer is whether a group of positions can be spoken of under one name. The present code answers a weaker one. It collects the names it manages to resolve, drops the items that gave none, turns the rest into a set and checks that the set has size 1. So the result says that the known names agree, and nothing about items whose name is unknown.

The cause is the `if (name != null)` guard around `names.add(name)`. It has no other branch, so an unnamed item leaves no trace in the collection, and by the final return there is no way to tell that one was there. The comment above the return even describes the effect, with X, unnamed, X giving true. The line above the method promises something stricter, that all items resolve to exactly one distinct name, so the two comments already disagree.

An item can end up unnamed in several ordinary ways. resolveMarketType can give null. A multi-asset type can lack symbol info, or its symbol info can return no display name. For any other type the primary group, its position or the symbol can be null. The code checks for nearly every one of these, so it clearly expects them to happen, probably while some of the data has yet to arrive.

The effect matters because PositionFormatter tests the negation, `!CollectionExtensionsKt.hasSingleName(positions)`, and so branches on this answer. I have not confirmed what it does in each branch, but the single-name side probably shows one symbol for the whole group. An answer of true for a group with an unidentified member then makes a claim the data does not support. When the name is unknown, false is the safer answer.

Take a list of three positions resolving to X, nothing and X. Under the present lines, names holds X twice, the set has one element and the method returns true. Under the new lines, the first item sets sharedName to X, the second resolves to null, and the method returns false at once. The third item is not looked at.

A second input shows what must stay. For X and X, the present set collapses to one element and gives true; the new loop stores X, finds the second name equal and ends with sharedName set, so it is still true. For X and Y the set has two elements and gives false today, and the new loop returns false when Y differs from the stored X.

The edge lists keep their answers as well. An empty list never enters the loop, so sharedName stays null and the return gives false, just as an empty set does today. A list with only unnamed items gives false today because the set is empty, and gives false afterwards because the first item already fails. A single named position remains true and a single unnamed one remains false.

The smallest remedy would be to keep the collection and return false in a null branch. It would work, but once an unnamed item ends the method, gathering names into a list, copying them to a set and counting them is a roundabout way of comparing each name with the first. A single stored name says the same thing directly, and a mismatch can stop the loop as soon as it is found.

Another option would be to compare the number of collected names with the size of the list at the end. That also detects the gap, but it splits the rule into two conditions over two collections, and the reason for the second one needs explaining. I prefer to have the unnamed case written at the point where the null appears.

I also considered giving a multi-asset item without symbol info the symbol from its primary group, so that fewer items are unnamed. I reject that. A display name or description is not the same kind of text as a symbol, so two items for the same instrument could then look different, or an item could be matched on a name that its type is not meant to use. How an item gets its name is a separate decision, and the present rules stay.

The naming logic itself currently sits inside the loop as nested conditions, with a symbolBased flag and a name variable filled from deep inside. With the comparison now deciding early, I want that loop to read as the comparison only. So the naming moves to resolveName, which picks the source, with symbolInfoName and primaryGroupName each following one chain and returning null at the first missing link. They are private, since nothing outside needs them.

That move also means resolveMarketType is called once per item instead of twice for types that are not multi-asset. The present code asks once to set the flag and again to read the primary group. As long as the two calls agree, the name is the same. Using one result for both choices removes the possibility of choosing the branch from one object and reading the name from another. A null position still yields no name, as it does now, because the flag stays false and the second null check fails.

One side effect of returning early is that items after the deciding one are no longer visited. The calls involved are resolvers and getters, so I expect nobody to depend on them all being run, though it is worth checking that resolveMarketType does not fill some state as it goes. The comments have to follow the rule too: the one above the method, the one before the return with its now false example, and the overview sentence about sharing a name.

A test should pin the changed case in each order, with the unnamed position first, in the middle and last, all expecting false. It should keep X with X as true, X with Y as false, and the empty and fully unnamed lists as false. I would add a multi-asset position with symbol info beside one without it, which must give false, and a pair mixing a multi-asset display name with an equal symbol from a primary group, which must remain true because only the resolved text is compared.

@@ -1,9 +1,10 @@
 /*
  * Helpers written as Kotlin-style extensions, taking the receiver as first argument, that edit
  * lists and maps in place, move or insert single elements, pick neighbours around an index, build
- * a Bundle from a map and test whether positions share one name. The replace and move helpers
- * mutate the passed list, so every holder of that instance sees the change. The last block only
- * forwards to these helpers or to list.add under other names.
+ * a Bundle from a map and test whether positions all share one name, which a position without a
+ * name never does. The replace and move helpers mutate the passed list, so every holder of that
+ * instance sees the change. The last block only forwards to these helpers or to list.add under
+ * other names.
  */
 package com.lorrerel.utils.extension;
 
@@ -163,46 +164,67 @@
         return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
     }
 
-    // True when all items resolve to exactly one distinct name.
+    // True when the list has at least one item, every item resolves to a name and all those names
+    // are equal. A single item without a name makes the answer false, because nothing shows that
+    // it belongs together with the others.
     public static final boolean hasSingleName(List<? extends Position2> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable items = list;
-        Collection names = new ArrayList();
+        // Taken from the first item; every later item has to resolve to an equal name.
+        String sharedName = null;
         for (Object next : items) {
             Position2 item = (Position2) next;
-            Position position = item.resolveMarketType();
-            // A multi-asset market type names the item from its symbol info; any other type, or
-            // none, names it from the primary group's position symbol. Any null along the way
-            // leaves the item unnamed.
-            boolean symbolBased = false;
-            if (position != null && position.isMultiAsset()) {
-                symbolBased = true;
+            String name = resolveName(item);
+            if (name == null) {
+                // Skipping the item would let the named ones answer for it.
+                return false;
             }
-            String name = null;
-            if (symbolBased) {
-                SymbolInfo symbolInfo = item.getSymbolInfo();
-                if (symbolInfo != null) {
-                    name = symbolInfo.getDisplayNameOrDescription();
-                }
-            } else {
-                Position itemPosition = item.resolveMarketType();
-                if (itemPosition != null) {
-                    AccountMetrics primaryGroup = itemPosition.getPrimaryGroup();
-                    if (primaryGroup != null) {
-                        QuoteSnapshot quoteSnapshot = primaryGroup.getPosition();
-                        if (quoteSnapshot != null) {
-                            name = quoteSnapshot.getSymbol();
-                        }
-                    }
-                }
+            if (sharedName == null) {
+                sharedName = name;
+            } else if (!sharedName.equals(name)) {
+                return false;
             }
-            if (name != null) {
-                names.add(name);
-            }
-        }
-        // Unnamed items are skipped and duplicates collapse, so [X, unnamed, X] gives true, while
-        // an empty list or one with no names gives false.
-        return ((Collection) kotlin.collections.CollectionsKt.toSet((Iterable) ((List) names))).size() == 1;
+        }
+        // Only an empty list gets here without a name, so it gives false and [X, X] gives true,
+        // while [X, unnamed, X] and [X, Y] have already returned false in the loop.
+        return sharedName != null;
+    }
+
+    // The name an item is compared by, or null when it has none. A multi-asset market type names
+    // the item from its symbol info; any other type names it from the primary group's position
+    // symbol. An item without a market type is unnamed.
+    private static String resolveName(Position2 item) {
+        Position position = item.resolveMarketType();
+        if (position == null) {
+            return null;
+        }
+        if (position.isMultiAsset()) {
+            return symbolInfoName(item);
+        }
+        return primaryGroupName(position);
+    }
+
+    // The display name or description of the item's symbol info, or null without symbol info. The
+    // primary group's symbol is no substitute here, as it is a different kind of text.
+    private static String symbolInfoName(Position2 item) {
+        SymbolInfo symbolInfo = item.getSymbolInfo();
+        if (symbolInfo == null) {
+            return null;
+        }
+        return symbolInfo.getDisplayNameOrDescription();
+    }
+
+    // The symbol of the primary group's position, or null when any step on the way is missing.
+    private static String primaryGroupName(Position position) {
+        AccountMetrics primaryGroup = position.getPrimaryGroup();
+        if (primaryGroup == null) {
+            return null;
+        }
+        QuoteSnapshot quoteSnapshot = primaryGroup.getPosition();
+        if (quoteSnapshot == null) {
+            return null;
+        }
+        return quoteSnapshot.getSymbol();
     }
 
     // The names other screens use for the same list helpers.
